The static reporting helpers on ErrorLogger only work when the logger happens to be the default implementation: reportThrowable, reportError, reportWarning and reportMessage all cast to DefaultErrorLogger. Any other ErrorLogger, such as a test fake or a lightweight logger handed to a service, makes the report itself crash with a ClassCastException, usually while an error is already being handled. The helpers should work with any ErrorLogger and record the report through the contract's own error method, with the same masking rules. Loggers that are the default implementation should behave exactly as they do now.

Today every static helper except logMessage casts its ErrorLogger argument straight to DefaultErrorLogger and calls that class's own methods. These are logError, log, logMessage, and the scope field that reportThrowable uses to launch a ThrowableLogTask. The interface declares startEvent, endEvent and recordError as its contract, but the helpers ignore that contract and bind to one implementation. The comment above the cast in reportThrowable says so, and so does the file header, which states that those helpers "need that implementation". Passing anything else throws ClassCastException.

This matters because the defaults on the interface route through these helpers. reportError(Throwable) calls reportThrowable(this, ...) and logWarning calls reportWarning(this, ...). So a class that implements ErrorLogger directly inherits default methods that crash the moment they are called. KetchPrivacyService takes a plain ErrorLogger and calls logger.reportError(e) inside its error handling, and WidgetModuleRegistry calls opexEventManager.logWarning. If either receives anything other than the default implementation, the failure report turns into a second exception. The production implementation we know of, NewRelicAnalyticsImpl, extends DefaultErrorLogger, so it is unaffected today. That is why the weakness stays hidden.

The fix I want keeps the current path for DefaultErrorLogger and gives every other logger a path through recordError. That is the one error-recording method every implementation must provide. Each helper checks errorLogger instanceof DefaultErrorLogger. When it is one, the helper does exactly what it does now. When it is not, it calls errorLogger.recordError with a message, a LogLevel and the same masked extras. I prefer this to changing the helpers to always use recordError, because that would silently change how the default logger reports: the asynchronous ThrowableLogTask and the separate logError and logMessage channels would all go away. I also prefer it to adding new abstract methods to the interface, which would break every implementer for the sake of a fallback.

The level in the fallback is LogLevel.WARNING everywhere. reportThrowable and reportWarning already fix their level at WARNING, and reportThrowable even declares a level local it never uses. The fallback now uses that local. For reportError and reportMessage the file names no other level, and WARNING is what the rest of the helpers treat as the default. The contract's recordError has no separate details argument, so the fallback folds details into the message as "message: details". When details are null, whether passed as null or dropped by bit 2, the message goes through unchanged. reportMessage keeps passing null extras, as it does today.

For reportThrowable the fallback has no coroutine scope to launch on, because scope is a DefaultErrorLogger field. It records synchronously instead, with String.valueOf(throwable) as the message, which carries the exception class and its message text. I move the existing k_2.f(throwable, "throwable") call ahead of the type check so it applies on both paths. For the default logger the only difference in order is that the cast now happens after that call, and since the cast succeeds the outcome is the same.

The masks do not change. Bit 4 still drops extras in reportThrowable, reportError and reportWarning. Bit 2 still drops details in reportError and reportMessage. logMessage needs no change because it already goes through startEvent. Callers such as CartResultListener passing 6, DeepLinkHelpersKt passing 2 with a map, and CallbackDispatcher passing 6 all get the same results as before when their logger is the default one.

Here are two examples with a fake logger that only records recordError calls. Take reportError(fake, "No data for grid in ContactsATC", null, null, 6). It throws ClassCastException today. With the fix it records "No data for grid in ContactsATC" at WARNING with null extras. Take reportThrowable(fake, new IllegalStateException("x"), null, 6). It also throws today. With the fix it records "java.lang.IllegalStateException: x" at WARNING with null extras. With reportError(fake, "m", "d", someMap, 0), the fake receives "m: d" together with someMap.

Tests should pin down both branches. For a non-default ErrorLogger, each of the four helpers should produce exactly one recordError call with the expected message, WARNING and masked extras. That includes bit 2 removing the details suffix and bit 4 nulling the map. For a DefaultErrorLogger subclass, the existing methods should still be called and recordError should not be called by the helpers. The default methods reportError(Throwable) and logWarning on a direct implementer should no longer throw.

Two comments become false with this change and need rewriting. The file header says the helpers require DefaultErrorLogger, and the remark in reportThrowable says the cast throws for other loggers. The javadocs for reportError, reportWarning and reportMessage should also mention what the fallback records.

@@ -1,9 +1,9 @@
 /*
  * Error and event logging contract with three abstract methods for starting events, ending events
  * and recording errors, plus static helpers that take a bit mask in which a set bit replaces one
- * argument with null. Every helper except logMessage casts the logger to DefaultErrorLogger and
- * calls that class's own methods, so those helpers need that implementation; logMessage goes
- * through the interface's startEvent instead.
+ * argument with null. When the logger is a DefaultErrorLogger, the helpers call that class's own
+ * methods; for any other ErrorLogger they fall back to the interface's recordError at WARNING,
+ * with details appended to the message. logMessage always goes through the interface's startEvent.
  */
 package app.analytics2;
 
@@ -34,30 +34,43 @@
     static void reportThrowable(ErrorLogger errorLogger, Throwable throwable, Map map, int defaultsMask) {
         LogLevel level = LogLevel.WARNING;
         Map extras = (defaultsMask & 4) != 0 ? null : map;
-        // This cast throws ClassCastException for any ErrorLogger that is not a
-        // DefaultErrorLogger.
+        k_2.f(throwable, "throwable");
+        if (!(errorLogger instanceof DefaultErrorLogger)) {
+            // Other implementations have no scope to run the task on; record the throwable directly.
+            errorLogger.recordError(String.valueOf(throwable), level, extras);
+            return;
+        }
         DefaultErrorLogger defaultLogger = (DefaultErrorLogger) errorLogger;
-        k_2.f(throwable, "throwable");
         ThrowableLogTask task = new ThrowableLogTask(throwable, extras, null);
         C_2.z(defaultLogger.scope, null, null, task, 3);
     }
 
     /**
      * Bit 2 nulls the details and bit 4 nulls the map; for example mask 6 logs only the message.
+     * Loggers other than DefaultErrorLogger receive "message: details" through recordError at WARNING.
      */
     static void reportError(ErrorLogger errorLogger, String message, String details, Map map, int defaultsMask) {
         String detailsOrNull = (defaultsMask & 2) != 0 ? null : details;
         Map extras = (defaultsMask & 4) != 0 ? null : map;
-        ((DefaultErrorLogger) errorLogger).logError(message, detailsOrNull, extras);
+        if (errorLogger instanceof DefaultErrorLogger) {
+            ((DefaultErrorLogger) errorLogger).logError(message, detailsOrNull, extras);
+        } else {
+            errorLogger.recordError(detailsOrNull == null ? message : message + ": " + detailsOrNull, LogLevel.WARNING, extras);
+        }
     }
 
     /**
-     * The level is always WARNING; only the extras can be dropped, by bit 4.
+     * The level is always WARNING; only the extras can be dropped, by bit 4. Loggers other than
+     * DefaultErrorLogger receive the warning through recordError.
      */
     static void reportWarning(ErrorLogger errorLogger, String message, Map map, int defaultsMask) {
         LogLevel level = LogLevel.WARNING;
         Map extras = (defaultsMask & 4) != 0 ? null : map;
-        ((DefaultErrorLogger) errorLogger).log(message, level, extras);
+        if (errorLogger instanceof DefaultErrorLogger) {
+            ((DefaultErrorLogger) errorLogger).log(message, level, extras);
+        } else {
+            errorLogger.recordError(message, level, extras);
+        }
     }
 
     /** The form Kotlin callers use (`opexEventManager.logWarning(message)`): reportWarning without extras. */
@@ -72,10 +85,15 @@
     }
 
     /**
-     * Bit 2 nulls the details; the extras passed on are always null.
+     * Bit 2 nulls the details; the extras passed on are always null. Loggers other than
+     * DefaultErrorLogger receive "message: details" through recordError at WARNING.
      */
     static void reportMessage(ErrorLogger errorLogger, String message, String details, int defaultsMask) {
         String detailsOrNull = (defaultsMask & 2) != 0 ? null : details;
-        ((DefaultErrorLogger) errorLogger).logMessage(message, detailsOrNull, null);
+        if (errorLogger instanceof DefaultErrorLogger) {
+            ((DefaultErrorLogger) errorLogger).logMessage(message, detailsOrNull, null);
+        } else {
+            errorLogger.recordError(detailsOrNull == null ? message : message + ": " + detailsOrNull, LogLevel.WARNING, null);
+        }
     }
 }
